The games of a locally supplied category page are already in memory, yet `observeGames` delivers nothing until the live feed has sent its first update. If the feed is slow or silent, the player gets no game list at all, although only the live details are missing.

`observeGames` should deliver the current games straight away, without live details if none have arrived, and merge live details in once they do. Before a page is loaded, that means an empty list straight away. Someone who starts observing again later should first get the games with the last known live details, not the bare list.

`liveGames` is a `combine` of `gamesState` and `casinoLiveFeedRepository.observeUpdates()`. `combine` has to hold one value from each source before it calls its transform. `gamesState` is a `MutableStateFlow` and always has a value, so the only thing that can hold back the first emission is the feed. The games themselves come from `casinoCategoryPageParcel.games` and need no network, which makes that wait hard to justify.

Take a page with games A and B and a feed that has sent nothing yet. Under the present lines a collector of `observeGames` receives nothing, and if the feed stays silent it never does. Under the new lines it receives [A, B] at once. When the feed then sends an update U, both versions deliver A and B, each passed through `withLiveFeedGame(U)`. The merged result is therefore the same as today, and the difference lies in what comes before it.

The direct fix is to give `combine` a feed-side value that means "nothing yet". I use null for that, placed in front of the real updates, and the transform returns `gameViewModels` untouched when it sees null. An empty feed value would be the other candidate, but it would require knowing what an empty update looks like and trusting `withLiveFeedGame` to leave a game unchanged for it. Skipping the call makes the bare list exactly the loaded list.

A plain null at the start of every collection has a drawback. `observeGames` returns a cold flow, so a screen that stops and restarts collection would start from null again. The list would briefly lose its live details even though the repository had already received some. To avoid that, the helper `startWithLatest` remembers the last update and starts each new collection from it. After U has arrived, a second collector starts from A and B merged with U, whereas today it waits until the feed speaks again.

The remembered update may be somewhat old by the time someone collects again. I accept that, because the next feed update replaces it, and slightly old details are better than none or a flicker. The holder is a `MutableStateFlow`, since several collectors may run on different threads and its `value` is safe to read and write from all of them. `liveGames` is built once per repository instance, so all collectors of that instance share one holder and nothing is shared between instances.

I considered `stateIn` or `shareIn` on the feed, which would also keep the last value. Both need a `CoroutineScope`, and I would have to bring one in and decide when it ends. A cold flow that remembers its last value keeps the subscription tied to the collector, as it is now. The helper is generic, so it does not have to name the feed's type, and it forwards the source with `emitAll`, so a feed error still reaches the collector as it does today.

One consequence deserves attention: before any page is loaded, `gamesState` holds an empty list, and a collector now gets that empty list immediately even when the feed is silent. Today the same empty list already arrives before loading whenever the feed has sent something, so collectors should already cope with it. Whether a screen shows an "empty" message too eagerly in that moment still has to be checked. Filtering the empty list out here would be wrong, because a loaded category may really contain no games.

If the feed has a value ready at the moment of collection, a collector may see the bare list followed very quickly by the merged one, or only the merged one, since `combine` does not promise to deliver every intermediate pair. Both are fine for a list that is redrawn from its newest value. Another repository class obtains this one through a `Provider`, and that keeps working because the signature of `observeGames` does not change. The comments that describe when the list is emitted do have to follow the new behaviour.

A test should use a feed it controls, such as a `MutableSharedFlow` without replay. It should load a page with two games and check that they arrive before any update is sent. It should then send an update and check that the merged list follows. After cancelling that collector, a new one should receive the merged list first, without a further update. A last case should collect before loading with a silent feed and expect an empty list, then the games once the page is loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one casino category page in memory, taken from a parcel rather than fetched, and exposes
  * it through state flows. loadCategoryPage fills the stored list, the category state and the games
- * state. observeGames merges those games with live-feed updates. Filters are ignored, and the
- * filtered list is reset to empty on every load.
+ * state. observeGames serves those games as loaded until the live feed has sent something, and
+ * merges them with the latest live-feed update from then on. Filters are ignored, and the filtered
+ * list is reset to empty on every load.
  */
 package casino.repositories
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class CasinoLocalCategoryRepository(
     private val casinoLiveFeedRepository: LiveFeedRepositoryApi
@@ -30,16 +34,21 @@
     override fun observeSelectedFilters(): StateFlow<Result2<CasinoCategory>?> = categoryState.asStateFlow()
     private val gamesState = MutableStateFlow<List<CasinoGameViewModel>>(emptyList())
     /**
-     * combine emits once both sources have a value, then re-maps every game whenever either flow
-     * changes.
+     * combine needs a value from both sources, so the feed side starts with the last known update,
+     * or with null while there is none. Null leaves the games as loaded; otherwise every game is
+     * re-mapped whenever either flow changes.
      */
     private val liveGames: Flow<List<CasinoGameViewModel>> =
         combine(
             gamesState,
-            casinoLiveFeedRepository.observeUpdates()
+            casinoLiveFeedRepository.observeUpdates().startWithLatest()
         ) { gameViewModels, liveFeedGames ->
-            gameViewModels.map {
-                it.withLiveFeedGame(liveFeedGames)
+            if (liveFeedGames == null) {
+                gameViewModels
+            } else {
+                gameViewModels.map {
+                    it.withLiveFeedGame(liveFeedGames)
+                }
             }
         }
 
@@ -47,6 +56,10 @@
     override fun observeFilteredGames(): StateFlow<List<CasinoGameViewModel>> =
         relatedGamesState.asStateFlow()
 
+    /**
+     * Emits the current games without waiting for the live feed. Before the first load that is an
+     * empty list.
+     */
     override fun observeGames(): Flow<List<CasinoGameViewModel>> {
         return liveGames
     }
@@ -77,4 +90,16 @@
         gamesState.value = casinoCategoryPageParcel.games
         relatedGamesState.value = emptyList()
     }
+
+    /**
+     * Emits the last value seen by any collector of the returned flow, or null if there is none
+     * yet, and then everything the source emits.
+     */
+    private fun <T> Flow<T>.startWithLatest(): Flow<T?> {
+        val latest = MutableStateFlow<T?>(null)
+        return flow {
+            emit(latest.value)
+            emitAll(this@startWithLatest.onEach { latest.value = it })
+        }
+    }
 }
